The add-contacts screen accepts any list type except -1. A type code that names neither the blacklist nor the whitelist still loads contacts and later hands that code to the presenter, which recognises neither. The whole screen is built before the type is checked. The add button is only wired up when the layout has a fast scroller, and showing contacts assumes the scroller exists. The screen should open only for a real blacklist or whitelist type, do so without wasted work, and keep working when the fast scroller is absent.

Right now onCreate sets a local type to AddContactType.UNKNOWN.typeCode, which is -1, and calls super.onCreate. It then inflates the layout, configures the title bar, finds the loading bar and recycler view, and builds the adapter and layout manager. After all of that it reads the intent extra. The only check is passedType != type, so the one value it rejects is -1. Every other integer is stored in contactType and contacts are loaded.

That check is too loose for what the type is used for. The presenter compares the code against AddContactType.BLACKLIST.typeCode and AddContactType.WHITELIST.typeCode and does nothing in any other case. So an intent carrying 5 gives contactType 5 and loadContacts runs. The user can pick contacts and press add. addContacts then receives 5 and quietly adds the contacts to neither list. The screen looks like it worked and nothing happened.

The ordering is also wasteful. When the extra is missing, the layout, title bar and adapter are all built, and only then does the activity call finish. There is a quieter oddity too. When getIntent() returns null, the whole if block is skipped and contactType keeps its field default of 0. The screen then loads as a blacklist picker even though nobody asked for one.

The third weakness is structural. The add button is looked up, given its click listener and disabled only inside the if (fastScroller != null) block. If the layout has no fast scroller, addButton stays null. The first selection change then reaches addButton.setEnabled in selectionListener and fails, and the button is never wired at all. showContacts has the same problem, because it calls fastScroller.setInUse with no check. The onCreate code already treats the scroller as optional, but the rest of the class does not.

I want one place that turns a raw code into a type, and I want the type decided before anything is built. The natural home is the enum itself, as a static fromTypeCode that walks values() and returns the match. It skips UNKNOWN on purpose, so that -1 and any code with no matching list both come back as UNKNOWN. A small private readContactType in the activity covers the intent side. A null intent gives UNKNOWN, and otherwise it reads the extra with UNKNOWN.typeCode as the default and passes the result to fromTypeCode. onCreate calls super.onCreate first, because BaseActivity probably binds the presenter there. It then reads the type and finishes straight away on UNKNOWN, before setContentView. It keeps the existing log message.

I also considered keeping the int comparison and just adding a second check against the two known codes. That would duplicate knowledge the enum already holds, and the next list type would need a change in two places. Mapping through the enum keeps the presenter's comparisons valid, since typeCode stays a public int with the same values. I store the resolved enum in a new addContactType field. contactType stays as it is and is still set from addContactType.typeCode, so onClick keeps passing the same int to addContacts.

launch gets the matching rule on the caller side. Starting the activity with UNKNOWN can only produce a screen that opens and shuts at once, so launch now logs and returns for UNKNOWN without starting anything. The blacklist and whitelist screens pass BLACKLIST and WHITELIST, so they behave exactly as before. A null type still fails at type.typeCode as it does today, because I compare with == and do not add a null check.

With the type handled up front, the rest of onCreate becomes a short sequence: setupTitleBar, setupContactList (which returns the recycler view), setupFastScroller, setupAddButton, then loadContacts. The title bar and adapter code moves unchanged into its helpers. setupFastScroller returns early when the scroller is missing and otherwise does the same three things as before, with the same 1000 timeout. setupAddButton finds the button, sets the click listener and disables it, and it now runs whatever the scroller lookup returned.

The enabling rule moves into updateAddButton, which sets enabled to contactAdapter.selectedContacts.size() > 0. selectionListener calls it, so the rule lives in one place. The behaviour is the same as the old if/else. I do not call updateAddButton from setupAddButton or showContacts. The old code set false explicitly at startup, and I cannot be sure selectedContacts exists before the first selection, so I keep the explicit setEnabled(false).

In showContacts, the threshold logic stays: fewer than 50 contacts leaves the scroller unused, 50 or more turns it on. The setInUse call is now wrapped in a fastScroller != null check, so a layout without the scroller simply shows the plain list. listCount and the threshold are still computed. That is harmless and keeps the existing example comment accurate.

Some comments have to follow the new behaviour. The -1 comment at the top of onCreate and the comment inside the old intent block go away together with that code. The enum's javadoc now says UNKNOWN also stands for any code that names no list. The contactType javadoc now says the field mirrors addContactType and that onCreate only continues once a real type is read. The button comment moves to setupAddButton. The "Contacts are loaded only after a valid type" comment stays and is now true in a stricter sense.

Here are a few inputs traced through. With an extra of 5, the old code stores 5, inflates the UI and loads contacts, and a later add passes 5 to the presenter. The new code gets UNKNOWN from fromTypeCode(5), logs and finishes before setContentView. With an extra of 1, both versions end up with contactType 1 and load contacts. The new version also sets addContactType to WHITELIST. With a missing extra, both versions finish, but the new one does so without inflating the layout. With a null intent, the old code loaded as a blacklist picker, and the new one finishes. With a layout that has no fast_scroller, the old code left the button unwired and crashed in showContacts at fastScroller.setInUse. The new one wires the button and skips setInUse.

Several things are visible to callers. Codes other than 0 and 1 now close the screen. A null intent closes it. launch with UNKNOWN no longer starts an activity. There is a new public static fromTypeCode on the enum and a new public addContactType field. Everything the presenter and the two list screens rely on keeps its name and value.

Tests should pin the following down. fromTypeCode returns BLACKLIST for 0 and WHITELIST for 1, and UNKNOWN for -1, 2 and 5. An activity started with extra 5, with no extra or with a null intent finishes without calling loadContacts. An activity started with 0 or 1 loads contacts and has contactType equal to that code. launch with UNKNOWN starts nothing. Without a fast scroller in the layout, selection still toggles the add button and showContacts does not throw.

@@ -46,7 +46,8 @@
     public static final Logger LOG = Logger.forClass(AddContactNumberActivity.class);
 
     /**
-     * typeCode is what travels in the intent extra. UNKNOWN (-1) serves as the "not passed" value.
+     * typeCode is what travels in the intent extra. UNKNOWN (-1) serves as the "not passed" value
+     * and also stands for any code that names no list.
      */
     public enum AddContactType {
         UNKNOWN(-1),
@@ -58,15 +59,32 @@
         AddContactType(int typeCode) {
             this.typeCode = typeCode;
         }
+
+        /**
+         * Maps a code read from an intent back to the list it names. Any code that names no list,
+         * including -1, gives UNKNOWN.
+         */
+        public static AddContactType fromTypeCode(int typeCode) {
+            for (AddContactType type : values()) {
+                if (type != UNKNOWN && type.typeCode == typeCode) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private static final String ADD_CONTACT_TYPE = "add_contact_type";
 
     /**
-     * Holds the typeCode read from the intent: 0 for blacklist, 1 for whitelist when opened via
-     * launch.
+     * Holds the typeCode of addContactType: 0 for blacklist, 1 for whitelist. onCreate only keeps
+     * going once one of these has been read from the intent.
      */
     public int contactType;
+    /**
+     * The list that receives the picked contacts. Stays UNKNOWN only while the screen is closing.
+     */
+    public AddContactType addContactType = AddContactType.UNKNOWN;
     public SelectableContactInfoAdapter contactAdapter;
 
     public ProgressBar loadingBar;
@@ -74,6 +92,11 @@
     public VerticalRecyclerViewFastScroller fastScroller;
 
     public static void launch(Activity fromActivity, AddContactType type) {
+        // A screen opened with UNKNOWN could only close again at once, so it is not started.
+        if (type == AddContactType.UNKNOWN) {
+            LOG.d("refusing to launch without a list type");
+            return;
+        }
         Intent intent = new Intent(fromActivity, AddContactNumberActivity.class);
         intent.putExtra(ADD_CONTACT_TYPE, type.typeCode);
         fromActivity.startActivity(intent);
@@ -81,18 +104,50 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // -1 is used as the getIntExtra default, so an absent extra is recognised below.
-        int type = AddContactType.UNKNOWN.typeCode;
-
         super.onCreate(savedInstanceState);
 
+        // The type is checked before any view is inflated, so a screen opened without a valid
+        // type closes without building anything.
+        addContactType = readContactType(getIntent());
+        if (addContactType == AddContactType.UNKNOWN) {
+            LOG.d("something wrong with passed type");
+            finish();
+            return;
+        }
+        contactType = addContactType.typeCode;
+
         setContentView(LayoutRes.activity_add_contact);
 
+        setupTitleBar();
+        ThinkRecyclerView contactsView = setupContactList();
+        setupFastScroller(contactsView);
+        setupAddButton();
+
+        // Contacts are loaded only after a valid type has been stored in contactType.
+        getPresenter().loadContacts();
+    }
+
+    /**
+     * Reads the list type passed by launch. A missing intent, a missing extra and a code that names
+     * no list all give UNKNOWN.
+     */
+    private static AddContactType readContactType(Intent intent) {
+        if (intent == null) {
+            return AddContactType.UNKNOWN;
+        }
+        int passedType = intent.getIntExtra(ADD_CONTACT_TYPE, AddContactType.UNKNOWN.typeCode);
+        return AddContactType.fromTypeCode(passedType);
+    }
+
+    private void setupTitleBar() {
         TitleBar titleBar = findViewById(IdRes.title_bar);
         TitleBar.Configurer configure = titleBar.getConfigure();
         configure.setTitle(TitleBar.TitleMode.View, titleBar.getContext().getString(StringResources.comment_permission_contacts));
         configure.setBackButton(new AddContactNumberFinishListener(this));
         configure.apply();
+    }
+
+    private ThinkRecyclerView setupContactList() {
         loadingBar = findViewById(IdRes.cpb_loading);
         ThinkRecyclerView contactsView = findViewById(IdRes.rv_contacts);
         contactsView.setHasFixedSize(true); // Improve performance
@@ -107,37 +162,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         contactsView.setLayoutManager(layoutManager);
         contactsView.setAdapter(contactAdapter);
-
+        return contactsView;
+    }
+
+    /**
+     * The fast scroller is optional in the layout. Without it the list still scrolls normally.
+     */
+    private void setupFastScroller(ThinkRecyclerView contactsView) {
         fastScroller = findViewById(IdRes.fast_scroller);
-        if (fastScroller != null) {
-            fastScroller.setRecyclerView(contactsView);
-            int timeout = 1000;
-            fastScroller.setTimeout(timeout);
-            contactsView.addOnScrollListener(fastScroller.getOnScrollListener());
-
-            // The add button starts disabled and is enabled by selectionListener once something is
-            // selected.
-            addButton = findViewById(IdRes.btn_add);
-            addButton.setOnClickListener(this);
-            addButton.setEnabled(false);
-        }
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            int passedType = intent.getIntExtra(ADD_CONTACT_TYPE, type);
-            // passedType equals -1 when the extra is absent or UNKNOWN was passed. Either way the
-            // screen closes without loading.
-            if (passedType != type) {
-                contactType = passedType;
-            } else {
-                LOG.d("something wrong with passed type");
-                finish();
-                return;
-            }
-        }
-
-        // Contacts are loaded only after a valid type has been stored in contactType.
-        getPresenter().loadContacts();
+        if (fastScroller == null) {
+            return;
+        }
+        fastScroller.setRecyclerView(contactsView);
+        int timeout = 1000;
+        fastScroller.setTimeout(timeout);
+        contactsView.addOnScrollListener(fastScroller.getOnScrollListener());
+    }
+
+    /**
+     * The add button is wired whether or not the fast scroller exists. It starts disabled and is
+     * enabled by selectionListener once something is selected.
+     */
+    private void setupAddButton() {
+        addButton = findViewById(IdRes.btn_add);
+        addButton.setOnClickListener(this);
+        addButton.setEnabled(false);
+    }
+
+    /**
+     * Enables the add button exactly when at least one contact is selected.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(contactAdapter.selectedContacts.size() > 0);
     }
 
     // ContactListView implementation
@@ -159,7 +215,10 @@
         // The fast scroller is only used for long lists
         int fastScrollThreshold = 50;
         // For example, 49 contacts leave the fast scroller unused, while 50 or more turn it on.
-        fastScroller.setInUse(listCount >= fastScrollThreshold);
+        // A layout without a fast scroller simply shows the plain list.
+        if (fastScroller != null) {
+            fastScroller.setInUse(listCount >= fastScrollThreshold);
+        }
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -184,11 +243,7 @@
         @Override
         public void onSelectionChanged(SelectableAdapter adapter) {
             // The button is enabled exactly when at least one contact is selected.
-            if (contactAdapter.selectedContacts.size() > 0) {
-                addButton.setEnabled(true);
-            } else {
-                addButton.setEnabled(false);
-            }
+            updateAddButton();
         }
     };
 
